The chat thread list holds one row for every other member of a thread, so a group with three other people in it shows up three times. That is fine for a member-oriented view, but a screen that wants a plain list of conversations has no way to ask for it, and repeated rows make any count taken from the list wrong. Let a caller ask for each thread to be listed only once, whether or not it has messages yet. Screens that load the list as they do today must get exactly the same rows in the same order.

The loader builds its list row by row. For each cursor row it fills a new ChatThreadItem through ThreadUtils.populateFromCursor, runs a login-dependent filter on it, and appends it if the filter passes. Nothing in either loop asks whether an item for the same thread is already in the list. The comment above the first query states the consequence directly: the join yields one row per other member, so a thread with three other members appears three times.

That shape is not necessarily wrong. A view that cares about the people behind each thread may want a row per member, and the conversation list fragment already creates the loader with no arguments and receives that shape. So I treat the repeated rows as existing behaviour to preserve, and make the collapsed list something a caller asks for. A boolean constructor argument, onePerThread, does this, and the no-argument constructor passes false. The choice belongs on the constructor because subscribe has a signature fixed by ObservableOnSubscribe and has no room for another parameter.

The obvious alternative is to collapse the rows in SQL, with a GROUP BY on the thread. I reject it because the filter runs in Java, after the query. If the database picks one member per thread and the filter then drops that member, the whole thread vanishes from the list, although another member would have passed. The collapse has to come after the filter, and the filter depends on the populated profile and on the session, neither of which the query knows about.

So the order of the two checks is the heart of the change. A row is first tested by the filter, and only if it passes is its thread id recorded. The && between passesFilter and isFirstOfThread guarantees this: a rejected row never reaches the set, so it cannot use up its thread's single place. Swapping the two operands would compile and look harmless, yet it would bring back the same vanishing thread that the GROUP BY causes. I put a comment on the helper to say so.

Take thread 7 with other members A, B and C, all with profiles, none of them the manager, and no anchor logged in. Under the present lines each of the three rows passes the filter and the list gets three items. With onePerThread set, A's row adds 7 to the set, add returns true and the item is kept; for B and C add returns false and they are skipped, leaving one item. With the flag false, isFirstOfThread returns true before it touches the cursor, so the result is still three items.

The second example is the one that separates a right answer from a plausible one. Thread 9 has the manager and member D, with the manager's row first, the manager's jid differs from the help service jid, and no anchor is logged in. Today the manager's row is dropped because its profile jid equals the manager jid, and D's row is appended, giving one item. With the flag set the outcome is the same: the manager's row fails the filter, 9 is not yet in the set, and D's row takes the place.

For the identity of a thread I read THREAD_ID from the cursor instead of relying on a field of ChatThreadItem. The only members of that class these loops use are jid and profile, and both describe a person, not the thread. The first query's comment speaks of grouping per thread and joining on it, and the second query probably selects the same column, since its rows go through the same populate method. I use getColumnIndexOrThrow so that a missing column fails loudly instead of being read as some other value.

Both loops currently carry their own copy of the filter. Adding the new check to each copy would mean nesting it in two branches per loop, four places in all, and it would be easy to get one of them wrong. I move the condition into passesFilter and let both loops call it. The anchor branch still requires a non-null profile, and the other branch still accepts the help service jid or a profile whose jid is not the manager's, so the accepted rows are the same as before. The help jid is handed in, so it is still looked up only once per load.

The set of seen ids is created inside subscribe, not held as a field. The header comment says that each subscription reruns both queries, and a set kept on the loader would still be full on the second subscription and would yield an empty list. One set serves both loops, which also covers a thread should it ever turn up in both results.

Which member stands for a group is simply whichever kept row comes first. I do not add a ranking among members, because nothing here says which person is the more useful one to show. A kept item stays at the position where its thread first appears, so the ordering of conversations carries over. If a screen later needs a particular member as the face of a group, that is a separate decision about ordering the rows.

The comments need attention too. The header says that kept rows are appended, which is no longer the whole story once the flag is set, so it gains a sentence on the single row per thread. The note about a thread appearing three times stays true of the query, and I add that the collapse happens after the filter.

A test should fix four things. The no-argument loader returns three items for a thread with three acceptable members, and the collapsing loader returns one. A thread whose first row the filter rejects still appears once when collapsed, both for the manager's row and, with an anchor logged in, for a row without a profile. A group without messages is collapsed as well. Finally, subscribing twice to the same collapsing loader gives the same list both times, which guards the placement of the set.

@@ -4,8 +4,9 @@
  * unread count, and the second returns threads without such messages. Each cursor row becomes a
  * ChatThreadItem through ThreadUtils.populateFromCursor and is kept or dropped by the same
  * login-dependent filter. Kept rows are appended, so rows of the second query follow every row of
- * the first. Each subscription reruns both queries and emits one list, possibly empty, then
- * completes.
+ * the first. A loader created with onePerThread set appends only the first kept row of each
+ * thread, so a group is listed once instead of once per other member. Each subscription reruns
+ * both queries and emits one list, possibly empty, then completes.
  */
 package app.chat.message4;
 
@@ -15,8 +16,10 @@
 import co.weldania.core.dao.DaoCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import chat.model2.ChatThreadItem;
 
@@ -30,18 +33,58 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public final class ThreadListLoader implements ObservableOnSubscribe<List<ChatThreadItem>> {
+    // When true, each thread contributes at most one item to the list.
+    private final boolean onePerThread;
+
+    /** Lists a thread once for every other member whose row is kept. */
+    public ThreadListLoader() {
+        this(false);
+    }
+
+    /**
+     * @param onePerThread true to list each thread once, represented by its first kept row; false
+     *                     to list it once for every other member whose row is kept
+     */
+    public ThreadListLoader(boolean onePerThread) {
+        this.onePerThread = onePerThread;
+    }
+
+    // With an anchor logged in, only rows with a profile are kept. Otherwise a row is kept when its
+    // jid equals the help service jid, even without a profile, or when its profile jid differs from
+    // the manager jid. TextUtils.equals treats two nulls as equal.
+    private static boolean passesFilter(ChatThreadItem thread, String helpJid) {
+        if (SessionManager.isAnchorLoggedIn()) {
+            return thread.profile != null;
+        }
+        return TextUtils.equals(helpJid, thread.jid)
+                || (thread.profile != null
+                && !TextUtils.equals(thread.profile.getJId(), SessionManager.getInstance().getManagerJid()));
+    }
+
+    // Must be asked only about rows that passed the filter. A dropped row would otherwise use up
+    // its thread's single place and hide the thread altogether.
+    private boolean isFirstOfThread(Cursor cursor, Set<Long> seenThreadIds) {
+        if (!onePerThread) {
+            return true;
+        }
+        return seenThreadIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("THREAD_ID")));
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<List<ChatThreadItem>> emitter) throws Exception {
         long currentUserId = ChatUtils.getCurrentUser().getId();
         String helpJid = ServiceConfig.instance.getXmppHelpService();
         List<ChatThreadItem> list = new ArrayList<>();
+        // Local to the subscription, so that a second one starts with no thread seen.
+        Set<Long> seenThreadIds = new HashSet<>();
 
         // Query 1: threads with messages, sorted by most recent
         long userId = ChatUtils.getCurrentUser().getId();
         // DB1 groups non-type-46 messages per thread, counting rows whose IS_READ is not 1 as
         // UNREAD and keeping the latest DATE as MAXDATE. DB2 pairs each thread of type 1, 2, 8 or
         // 16 that the current user is linked to with every other linked user. The join yields one
-        // row per other member, so a thread with three other members appears three times.
+        // row per other member, so a thread with three other members appears three times. With
+        // onePerThread set these rows are collapsed below, after the filter has run.
         StringBuffer sql1 = new StringBuffer().append("SELECT * FROM ")
                 .append("(SELECT *, SUM(CASE IS_READ WHEN 1 THEN 0 ELSE 1 END) AS UNREAD, MAX(DATE) ")
                 .append("AS MAXDATE FROM MESSAGE where ").append(" MESSAGE.TYPE NOT IN (46) ")
@@ -65,17 +108,7 @@
                         // the second.
                         ThreadUtils.populateFromCursor(cursor1, thread, currentUserId, true);
 
-                        // With an anchor logged in, only rows with a profile are kept. Otherwise a
-                        // row is kept when its jid equals the help service jid, even without a
-                        // profile, or when its profile jid differs from the manager jid.
-                        // TextUtils.equals treats two nulls as equal.
-                        if (SessionManager.isAnchorLoggedIn()) {
-                            if (thread.profile != null) {
-                                list.add(thread);
-                            }
-                        } else if (TextUtils.equals(helpJid, thread.jid)
-                                || (thread.profile != null
-                                && !TextUtils.equals(thread.profile.getJId(), SessionManager.getInstance().getManagerJid()))) {
+                        if (passesFilter(thread, helpJid) && isFirstOfThread(cursor1, seenThreadIds)) {
                             list.add(thread);
                         }
                     } while (cursor1.moveToNext());
@@ -104,13 +137,7 @@
                         ChatThreadItem thread = new ChatThreadItem();
                         ThreadUtils.populateFromCursor(cursor2, thread, currentUserId, false);
 
-                        if (SessionManager.isAnchorLoggedIn()) {
-                            if (thread.profile != null) {
-                                list.add(thread);
-                            }
-                        } else if (TextUtils.equals(helpJid, thread.jid)
-                                || (thread.profile != null
-                                && !TextUtils.equals(thread.profile.getJId(), SessionManager.getInstance().getManagerJid()))) {
+                        if (passesFilter(thread, helpJid) && isFirstOfThread(cursor2, seenThreadIds)) {
                             list.add(thread);
                         }
                     } while (cursor2.moveToNext());
